The application form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the process is reclaimed while the camera is open. The form is then fetched from the server again, so typed texts, picked options and the new photo vanish. A recreated screen should come back with the form as the user left it, without asking the server again. If the saved application had not arrived before the recreation, it should still be fetched, but only fill what the user has left blank. Opening the screen fresh should behave as today.

The form on this screen keeps its state in two places, as the class comment says: text values exist only in the TextViews, and the chosen codes and the photo path go into item. Both belong to one activity instance. When Android destroys that instance and builds another, neither is carried over by anything in onCreate, which creates a new XinVipInfo.Item and calls loadInfo without looking at savedInstanceState.

This form is more exposed to that than most, because the ID photo comes from a camera or album request made with TYPE_CAMERA or TYPE_ALBUM. While another app's camera is in front, a device short of memory may well reclaim our process. The user then comes back with a photo to a screen that has forgotten the names, the phone number and the picked options.

The photo itself is at risk too. On a recreated activity the result is delivered after onCreate, so after loadInfo has started its request. When the response arrives, the callback calls display(item1), and a loaded record replaces item. A photo attached a moment earlier then gives way to whatever the record holds. Restoring the fields alone would therefore not be enough; the fetch also has to stop overwriting them.

Take a concrete case. The server has the phone number 111 and industry code 2. The user changes the phone to 222, picks industry 5 and rotates the device. With the present lines, the new instance starts with an empty item, fetches, and ends up showing 111 and code 2, with no hint that anything was dropped. With the new lines, onSaveInstanceState stores 222, code 5 and the name shown for it. onCreate puts them back, finds that the record had already been loaded, and sends no request. The user sees 222 and the industry they picked.

The platform's own mechanism fits this well: the instance state bundle exists exactly for transient form content, it survives process death, and it disappears when the user really leaves the screen. I could instead write a draft to preferences, but an ID photo path and a phone number would then linger on disk, and I would have to decide when a draft is stale. I could also keep the activity alive through configuration changes, but that does nothing for a reclaimed process. Putting item into the bundle as one object would need it to be serializable, which I would have to check, and the texts are not in it anyway. Saving the individual values avoids both questions.

The second decision is whether to fetch after a restore. If the record had already been answered, the restored form is the record plus the user's changes, so another request can only do harm. I keep that fact in isLoaded, which the callback sets once the answer has been handled, and I save it with the rest. An answer with no record inside counts as loaded too, since there is nothing more to wait for. The price is that a change made on the server in the meantime shows up only when the screen is opened anew, which seems right for a form being edited.

If the activity is recreated before the answer arrives, skipping the fetch would be wrong. The user might have entered one field while everything else is still blank, and a blank introduction could then be submitted over a stored one, as the validation probably does not insist on it. So in that case loadInfo runs with keepEntered set to true. It reads the form into a bundle, lets display show the record, and then puts the entered values back on top.

The moment of that reading matters. I take it inside the callback, not when the request starts, because the photo result can land in between, and so can an edit. Say the saved state holds the name A and not the loaded flag, and the camera result arrives while the request is running. When the record with name B and phone 111 comes in, the form keeps A and the new photo, and gains 111 because the phone was blank. With the present lines the same sequence ends with B, 111 and the record's photo.

Blank has to mean the same thing as elsewhere in the file. For texts I use getField, which trims, and showDraftText leaves the view alone when the stored text is empty. For codes, 0 already counts as not chosen, so restoreDraft only applies a code that differs from 0. One limit follows: a field the user deliberately emptied before the record arrived is filled by the record. I accept that, since telling it apart from an untouched field would need an edit marker for every input.

For the three picked options I store both the code and the shown name. The name could be looked up again from the code, but those option lists probably come from configuration that may not be ready right after a process restart, and the field would then look empty although item holds a valid code. Saving the text that was on screen costs one key each and avoids that dependency.

The photo goes through showImage, which keeps the picture and the path in item in step. When the draft has no photo, I pass whatever item currently holds. On a fresh restore that is nothing, so the placeholder appears with the delete icon hidden, which is also right for a user who deleted the photo before rotating. When a record has just been displayed, its picture simply stays. The introduction counter is recomputed from the text in the view, so an introduction of abc gives 3/30 again, and an empty one gives 0/30.

Entry points keep working as they do. The settings screen opens the form through getIntent, which yields a new instance with a null bundle, and that path calls loadInfo with false and shows the record exactly as before. The pickers need no care, because their callbacks write to the view and to item, both of which are saved. Text still sitting in an open edit popup, not yet accepted, is not part of the form and is still lost.

The keys get a common draft_ prefix because the base class writes into the same bundle and I do not want to clash with it. I put saveDraft and restoreDraft side by side so that a field added later is hard to add to one and forget in the other.

A test should pin down four things. A loaded form, changed and recreated, shows the changed texts, codes and photo, and issues no second request. A form recreated before the answer keeps the entered values and takes the rest from the record. A photo delivered between restore and response survives the response. And a first start with no saved state still issues one request and shows the record unchanged. Recreating the activity with a saved bundle should be enough for all of them, provided the request can be answered by a stub, which still has to be checked.

@@ -4,7 +4,8 @@
  * option lists, and attaches an ID front photo from the camera or album. Edits live in two places:
  * text values only in the TextViews, while chosen codes and the photo path go into item. On
  * submit, checkLocal validates both, and the values are sent in one request whose response message
- * is shown as a toast.
+ * is shown as a toast. When the system recreates the screen, the form comes back from the saved
+ * instance state, and the server is asked only if its record had not arrived before.
  */
 package com.cysania.mine;
 
@@ -44,11 +45,32 @@
     private static final int           TYPE_CAMERA   = 100;
     private static final int           TYPE_ALBUM    = 101;
     /**
+     * Keys of the form in the saved instance state. Each picked option is stored as its code and
+     * the name shown for it, so restoring does not depend on the option lists.
+     */
+    private static final String        KEY_LOADED        = "draft_loaded";
+    private static final String        KEY_XIN_NAME      = "draft_xin_name";
+    private static final String        KEY_NAME          = "draft_name";
+    private static final String        KEY_PHONE         = "draft_phone";
+    private static final String        KEY_INTRO         = "draft_intro";
+    private static final String        KEY_FRONT         = "draft_front";
+    private static final String        KEY_INDUSTRY      = "draft_industry";
+    private static final String        KEY_INDUSTRY_NAME = "draft_industry_name";
+    private static final String        KEY_MAJOR         = "draft_major";
+    private static final String        KEY_MAJOR_NAME    = "draft_major_name";
+    private static final String        KEY_IDENTITY      = "draft_identity";
+    private static final String        KEY_IDENTITY_NAME = "draft_identity_name";
+    /**
      * Working copy of the application. A loaded record replaces it, and a code of 0 counts as not
      * chosen.
      */
     XinVipInfo.Item                    item;
     private              int           isWrite;
+    /**
+     * True once the server has answered, with or without a record. It is saved with the form, so a
+     * recreated screen knows whether it still has to ask.
+     */
+    private              boolean       isLoaded;
     /**
      * Pickers are built on the first tap and then reused, so their option lists are read from
      * DataConfig only once.
@@ -171,16 +193,88 @@
         return findViewById(id);
     }
 
-    private void loadInfo() {
+    /**
+     * With keepEntered, values already in the form win over the record, which then only fills the
+     * blanks. Without it the record is shown as it is.
+     */
+    private void loadInfo(boolean keepEntered) {
         // The callback takes the inner item of the response and hands it to display.
         http().getXinApplyInfo().subscribe(new ProgressObserver<>(this, info -> {
             XinVipInfo.Item item1 = info.getInfo();
-            display(item1);
+            if (keepEntered) {
+                // The form is read here and not before the request, so a photo or text that came
+                // in while the request was running is kept too.
+                Bundle entered = new Bundle();
+                saveDraft(entered);
+                display(item1);
+                restoreDraft(entered);
+            } else {
+                display(item1);
+            }
+            isLoaded = true;
         }));
+    }
+
+    /**
+     * Puts a form written by saveDraft back into the views and item. Blank texts, codes of 0 and a
+     * missing photo leave the present value alone.
+     */
+    private void restoreDraft(Bundle draft) {
+        showDraftText(R.id.tv_xin_name, draft.getString(KEY_XIN_NAME));
+        showDraftText(R.id.tv_name, draft.getString(KEY_NAME));
+        showDraftText(R.id.tv_phone, draft.getString(KEY_PHONE));
+        showDraftText(R.id.tv_intro, draft.getString(KEY_INTRO));
+        // Counted from the view, which may still hold the text of the record.
+        setText(R.id.tv_intro_num, getTV(R.id.tv_intro).length() + "/30");
+
+        int industry = draft.getInt(KEY_INDUSTRY);
+        if (industry != 0) {
+            setText(R.id.tv_industry, draft.getString(KEY_INDUSTRY_NAME));
+            item.setIndustry(industry);
+        }
+        int major = draft.getInt(KEY_MAJOR);
+        if (major != 0) {
+            setText(R.id.tv_major, draft.getString(KEY_MAJOR_NAME));
+            item.setMajor(major);
+        }
+        int identityType = draft.getInt(KEY_IDENTITY);
+        if (identityType != 0) {
+            setText(R.id.tv_identity, draft.getString(KEY_IDENTITY_NAME));
+            item.setIdentityType(identityType);
+        }
+
+        // Without a photo in the draft, the one in item is shown again, or the placeholder.
+        String front = draft.getString(KEY_FRONT);
+        showImage(TextUtils.isEmpty(front) ? item.getIdentityFrontPicUrl() : front);
+    }
+
+    /**
+     * Writes the whole form: texts from the views, codes and the photo path from item.
+     */
+    private void saveDraft(Bundle draft) {
+        draft.putString(KEY_XIN_NAME, getField(R.id.tv_xin_name));
+        draft.putString(KEY_NAME, getField(R.id.tv_name));
+        draft.putString(KEY_PHONE, getField(R.id.tv_phone));
+        draft.putString(KEY_INTRO, getField(R.id.tv_intro));
+        draft.putString(KEY_FRONT, item.getIdentityFrontPicUrl());
+
+        draft.putInt(KEY_INDUSTRY, item.getIndustry());
+        draft.putString(KEY_INDUSTRY_NAME, getField(R.id.tv_industry));
+        draft.putInt(KEY_MAJOR, item.getMajor());
+        draft.putString(KEY_MAJOR_NAME, getField(R.id.tv_major));
+        draft.putInt(KEY_IDENTITY, item.getIdentityType());
+        draft.putString(KEY_IDENTITY_NAME, getField(R.id.tv_identity));
     }
 
     private void setText(int id, String s) {
         getTV(id).setText(s);
+    }
+
+    private void showDraftText(int id, String s) {
+        // A blank draft value must not wipe what the view already shows.
+        if (!TextUtils.isEmpty(s)) {
+            setText(id, s);
+        }
     }
 
     private void showImage(String url) {
@@ -231,7 +325,24 @@
         // Created before loadInfo so photo and picker callbacks have an item even if the server
         // returns none.
         item = new XinVipInfo.Item();
-        loadInfo();
+        if (null == savedInstanceState) {
+            loadInfo(false);
+        } else {
+            restoreDraft(savedInstanceState);
+            isLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+            // A restored form that already contains the record needs no second request, which would
+            // only overwrite the user's changes.
+            if (!isLoaded) {
+                loadInfo(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        saveDraft(outState);
     }
 
     void tapFront() {
